The contact-us form accepts a contact name or message made only of spaces, including the full-width spaces of Chinese keyboards, so a message can reach support with nobody to answer and nothing to read. A blank optional email counts as given and goes through the format check. A field holding only blanks should count as empty. Name, phone and email should go out without surrounding blanks, and the message text exactly as typed. The values sent should be the very ones that were checked. Toast texts and the order of the checks stay as they are.

The submit path in saveTemplate asks the view for every value again each time it needs one. The chain of checks calls getPhones for the empty test and again for NumberUtils.hidPhone, the email branch calls getEmAdress twice, the log line reads all six values, and the request then reads them all once more. What goes out is therefore a fresh reading of the form rather than the one that passed the checks.

The more visible weakness is what counts as empty. Every required field is tested with TextUtils.isEmpty, which is true only for null or a zero-length string. A single space has length one, so it passes. For the contact name and the message text this is the only check there is, which means a space in either is enough to satisfy the form.

Take a form with a chosen category, a name of two spaces, a valid phone number, no email and a message of three spaces. Under the present lines the name passes, the phone passes, the email branch is skipped because the value is empty, the message passes, and the request is sent with "  " as the name and "   " as the text. With the new code the name becomes "" once its blanks are removed, so the user sees 请输入联系人 and nothing is sent. If only the name is then corrected, the message check stops the form with 请输入留言内容.

The email shows the opposite problem. It is optional, and the check runs only when the value is not empty. An email field holding one stray space is not empty, so it goes to NumberUtils.isEmail, which probably refuses it, and the user is told to correct an address that was never given. After the change that value becomes "", the format check is skipped, and the form goes through with an empty email, just as if the field had been left alone.

The two faults share a cure: read the form once at submit time, normalise it there, and use that one reading for both the checks and the request. I put the reading in a small private class, LeaveMessage, built from the VipCallUsFace. Its constructor calls each getter once, its firstError method returns the toast text of the first failed check or null, and saveTemplate is left with a decision between showing that text and sending.

A lighter alternative is to wrap each getter call in the chain with a trim. That would mean repeating the wrapping in the checks, the log line and the argument list, and a forgotten one would bring back exactly the mismatch between what is checked and what is sent. Another is to have the activity trim inside its getters. VipCallUsUI implements the interface, so that is possible, but whether a field counts as filled in is a validation rule, and the rules already live in the presenter. I would rather have the view return what the user typed and say so in the contract.

String.trim alone is not enough here. It removes characters up to and including the ordinary space, while the full-width space that Chinese input methods produce is U+3000 and survives. On a form whose prompts are in Chinese, that is a very likely stray character. The strip helper therefore uses a pattern that covers ordinary whitespace and U+3000 at both ends. Blanks inside a value stay where they are, so a name in two parts keeps its gap, and a phone number typed in spaced groups reaches hidPhone with its inner spaces, as it does now.

The message text deserves different treatment from the other typed fields. Chinese paragraphs are often indented with two full-width spaces, and stripping the text would quietly reformat what the user wrote. So lycount is kept exactly as the getter returns it, and only the emptiness test looks at a stripped version. A message of "　　您好" is accepted and sent with its indent, while "　　" alone is refused.

The two category values are ids chosen from lists, not typed text, so they are left untouched. The second-level one matters most: the comment beside the request says that VipCallUsUI returns null for it until an item is chosen. It must stay null and must not become a validation failure, since nothing checks it today. The strip helper also returns null for null, so a view that hands back null for a name or an email leads to the same result as before.

Reading everything up front does mean that all six getters run even when the first check is going to fail, whereas the present chain stops asking as soon as it finds a problem. The getters probably only read widgets and fields of the activity, so this should have no effect, though it is worth a glance at VipCallUsUI to confirm it. In exchange, the values in the log line and in the request now agree with the values that were validated.

The order of the checks carries over exactly: category, contact name, phone present, phone format, email format when an email is given, then message text. The messages carry over character for character as well. The current email branch has no return of its own, unlike its neighbours; that does no harm, because the rest of the chain is skipped anyway, and the oddity disappears once the checks return their text instead of showing it themselves.

Some submissions that are probably refused today will now succeed. A phone number with a trailing space reaches hidPhone with the space attached, and a strict pattern would reject it; after the change the checker sees only the number. The same holds for an email pasted with a space after it. That is intended, and the stripped form is also what is sent, so the server gets a clean value. For input without surrounding blanks the request carries the same six values in the same positions.

The comments that describe this path need to follow. The header should say that the form is read once per submit, and the javadoc on saveTemplate should state which values are cleaned and which is sent as typed. The interface is the right place to tell an implementer that values are returned as typed, that the email may be blank, and that the message is passed on unaltered. No signature in VipCallUsFace changes, so the activity compiles as it is.

Tests can drive saveTemplate with a fake view whose getters return fixed strings and count their calls. They should pin down that a blank name, phone or message gives its own existing toast and sends nothing, for ordinary and full-width spaces alike, and that a blank email does not block the form. For a form that passes, they should check that name, phone and email arrive stripped, that an indented message arrives unchanged, that a null second-level category stays null, and that each getter is called once. A form with several faults should still report the first one in the present order.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the contact-us screen. It reads form values through VipCallUsFace and validates
- * them, then posts the message with NetworkUtils.saveTemplate. It also loads the two-level
+ * Presenter for the contact-us screen. For each submit it reads the form once through
+ * VipCallUsFace into a LeaveMessage, validates that reading, then posts the same values with
+ * NetworkUtils.saveTemplate. It also loads the two-level
  * category lists with NetworkUtils.template. Each request shows a progress dialog, hands the raw
  * reply to NetUtils.status, and acts only in the NetCallBack onSuccess it supplies. Category
  * replies are parsed with fastjson and passed back to the view.
@@ -42,43 +43,28 @@
 
 	/**
 	 * 联系我们—— 留言提交
+	 * <p>
+	 * Shows the toast of the first failed check, or sends the form. The contact name, phone and
+	 * email go out without surrounding blanks; the message text goes out as typed.
 	 */
 	public void saveTemplate() {
-		// The checks form one else-if chain, so the first failure shows its toast and nothing
-		// after it runs. The order is: category, contact name, phone, phone format via
-		// NumberUtils.hidPhone, email format (checked only when an email is given), then message
-		// text.
-		if (TextUtils.isEmpty(face.getAboutSevice())) {
-			makeText("请您选择留言类别");
-			return;
-		} else if (TextUtils.isEmpty(face.getNames())) {
-			makeText("请输入联系人");
-			return;
-		} else if (TextUtils.isEmpty(face.getPhones())) {
-			makeText("请输入联系电话");
-			return;
-		}
-		else if (!NumberUtils.hidPhone(face.getPhones())) {
-			makeText("请您输入正确的手机号");
-			return;
-		}else if(!TextUtils.isEmpty(face.getEmAdress())&& !NumberUtils.isEmail(face.getEmAdress())){
-			makeText("请输入正确的邮箱地址");
-		}
-		else if (TextUtils.isEmpty(face.getlycount())) {
-			makeText("请输入留言内容");
-			return;
+		// Everything below works on this one reading, so the values sent are the values checked.
+		LeaveMessage message = new LeaveMessage(face);
+		String error = message.firstError();
+		if (error != null) {
+			makeText(error);
 		} else {
-			Log.e("eee->", face.getNames() + "-" + face.getAboutSevice() + "-"
-					+ face.getAboutProblem() + "-" + face.getPhones()
-					+ "-" + face.getlycount()+"-"+face.getEmAdress());
+			Log.e("eee->", message.names + "-" + message.aboutSevice + "-"
+					+ message.aboutProblem + "-" + message.phones
+					+ "-" + message.lycount + "-" + message.emAdress);
 			Utils.getUtils().showProgressDialog(getActivity());
 			// Sends the first-level id from getAboutSevice and the second-level id from
 			// getAboutProblem. VipCallUsUI returns null for the second one until a second-level
 			// item is chosen.
-			NetworkUtils.getNetworkUtils().saveTemplate(face.getNames(),
-					face.getAboutSevice(), face.getAboutProblem(),
-					face.getPhones(), face.getlycount(),
-					face.getEmAdress(), new HttpBack<String>() {
+			NetworkUtils.getNetworkUtils().saveTemplate(message.names,
+					message.aboutSevice, message.aboutProblem,
+					message.phones, message.lycount,
+					message.emAdress, new HttpBack<String>() {
 						@Override
 						public void onSuccess(String result) {
 							super.onSuccess(result);
@@ -147,19 +133,22 @@
 	}
 
 	/**
-	 * Contract the activity implements: the getters return current form values as strings, and the
-	 * two list methods receive parsed category lists.
+	 * Contract the activity implements: the getters return current form values as typed, and the
+	 * two list methods receive parsed category lists. A submit calls each getter once; the
+	 * presenter takes care of surrounding blanks.
 	 */
 	interface VipCallUsFace {
 		public String getNames();
 
 		public String getPhones();
 
+		/** Optional: an empty or blank value means that no email is given. */
 		public String getEmAdress();
 		public String getAboutSevice();
 
 		public String getAboutProblem();
 
+		/** Must hold more than blanks; it is sent exactly as returned. */
 		public String getlycount();
 
 		public void getVipCallUsService(List<VipCallUsServiceBean.PListBean> pList);
@@ -167,4 +156,56 @@
 		public void getVipCallUsProblem(List<VipCallUsProblemBean.ListBean> list);
 	}
 
+	/**
+	 * One reading of the contact form, taken when the user submits. The checks and the request
+	 * both use it.
+	 */
+	private static class LeaveMessage {
+		private final String names;
+		private final String phones;
+		private final String emAdress;
+		private final String aboutSevice;
+		private final String aboutProblem;
+		private final String lycount;
+
+		LeaveMessage(VipCallUsFace face) {
+			names = strip(face.getNames());
+			phones = strip(face.getPhones());
+			emAdress = strip(face.getEmAdress());
+			aboutSevice = face.getAboutSevice();
+			aboutProblem = face.getAboutProblem();
+			// Kept as typed, so that an indented first line survives.
+			lycount = face.getlycount();
+		}
+
+		/**
+		 * Returns the toast text of the first failed check, or null when the form can be sent.
+		 * The email format is checked only when an email is given.
+		 */
+		String firstError() {
+			if (TextUtils.isEmpty(aboutSevice)) {
+				return "请您选择留言类别";
+			} else if (TextUtils.isEmpty(names)) {
+				return "请输入联系人";
+			} else if (TextUtils.isEmpty(phones)) {
+				return "请输入联系电话";
+			} else if (!NumberUtils.hidPhone(phones)) {
+				return "请您输入正确的手机号";
+			} else if (!TextUtils.isEmpty(emAdress) && !NumberUtils.isEmail(emAdress)) {
+				return "请输入正确的邮箱地址";
+			} else if (TextUtils.isEmpty(strip(lycount))) {
+				return "请输入留言内容";
+			}
+			return null;
+		}
+
+		/**
+		 * Removes blanks at both ends, including the full-width space that String.trim keeps.
+		 */
+		private static String strip(String value) {
+			return value == null ? null
+					: value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+		}
+	}
+
 }
